The list screen always shows every item it has. A host that embeds it as a secondary section cannot ask for a short preview, so a long list takes over the screen.

Let a host cap how many items are shown, counted from the top, and lift the cap again later. A list that is already filled should follow a new cap straight away. The host should also be able to learn how many items are held back, so it can offer to show the rest. Caps below one are rejected. Hosts that set nothing must see the full list as today.

At the end of prepareData the fragment hands newList, the complete set of wrapped items, to the adapter through setItems and then fires changeNotifier. Nothing between the wrapping and that call lets anyone influence how much of the list goes across, so what the view model holds is what the user gets. The wrapped list is also a local variable, so once prepareData returns, the fragment keeps nothing of its own from which it could show a different portion.

The need comes from how the fragment is used. DetailFragment obtains a ListFragment from a lazy holder, and SecondaryViewModelFactory creates it with the no-argument constructor. It is therefore a secondary part of another screen, where a few entries followed by a way to see the rest is a natural layout. The constructor call has to keep working and keep giving the full list, so the cap belongs in a setter with an unlimited default, not in a constructor parameter.

The simplest approach would be to stop wrapping once the cap is reached. I decide against it because the rest would then be lost: lifting the cap would mean reading the view model again and wrapping from scratch, and the number of held-back items would have to come from elsewhere. Keeping the full wrapped list in a field and cutting it only on the way to the adapter answers both needs from one source.

Running prepareData again when the cap changes is the other tempting route, and it is worse. The class comment says that method may also load a page and track an event, and neither should happen because a host tapped a control that expands the list. So the final step, choosing the visible part and pushing it into the adapter, becomes a small private method which both prepareData and the setter use. The setter then touches only the adapter and needs no access to the binding.

Visibility deserves a check, since prepareData toggles the list and the placeholder. hasItems is computed from the full wrapped list, and I leave it that way. Because a cap is at least one, a non-empty list always has a visible entry and an empty one stays empty, so the cap can never contradict what hasItems says. This is also why zero is refused: it would leave a list that counts as having items but displays none. A host that wants nothing shown can simply not show the fragment. Zero and negative values raise IllegalArgumentException before any state changes.

Take twelve wrapped items. Under the present lines the adapter receives all twelve, whatever the host would prefer. With a cap of three it receives the first three and the held-back count is nine. When the host lifts the cap afterwards, the adapter receives all twelve again and the count drops to zero, without prepareData running a second time. With two items and the same cap of three, both are shown and nothing is held back, since the cut uses the smaller of the list size and the cap.

Timing matters in both directions. A host will often set the cap right after obtaining the fragment, before prepareData has run. At that point the field is still null, so the setter only remembers the value, and the count of held-back items is zero. Building the adapter that early would be wrong, because the lazy initializer probably relies on a view model that may not be ready. Once prepareData has stored its list, a new cap is applied at once, and a later prepareData run replaces the stored list and applies the current cap to it.

The unlimited default is Integer.MAX_VALUE, which avoids a special branch. The smaller of size and cap is then always the size, and subtracting the cap from a size cannot overflow, so the held-back count is clamped to zero cleanly. The adapter gets a fresh copy of the visible part instead of a view onto the stored list, so nothing it does to its own list can damage the complete one. The copy is shallow, and the order of replacing the items first and notifying second stays as it is.

One limit I accept is that the cap lives only in the fragment instance. If the platform recreates the fragment, the cap is back to unlimited until the host sets it again. The host owns that layout choice, so setting it whenever it obtains the fragment seems reasonable, and saving it here would add state handling this feature does not otherwise need.

Tests should pin the default first: with no cap set, the adapter holds every wrapped item and the held-back count is zero. Then come a cap set before preparation, a cap changed after it in both directions, a cap equal to the size and one above it, and an empty list. Zero and minus one should throw and leave the earlier cap in force. It is also worth asserting that changing the cap on a prepared list triggers no page load and no tracked event, since that is the main reason for not rerunning prepareData.

@@ -4,7 +4,7 @@
  * reuses a stored instance under the default key. bindViews gives the RecyclerView its layout
  * manager. prepareData then wraps the items, toggles the list and placeholder, and may load a page
  * and track an event. It also attaches the lazily built adapter once and pushes the new items into
- * it.
+ * it, up to the limit a host may set through setItemLimit.
  */
 package app.category.list;
 
@@ -60,6 +60,15 @@
     */
    public final Lazy adapterHolder;
    public static final int INITIAL_INDEX = 0;
+   /** Item limit that shows every item; this is the default. */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+   /** Largest number of items handed to the adapter, always at least 1. */
+   private int itemLimit = NO_ITEM_LIMIT;
+   /**
+    * All items wrapped by the last prepareData call, including those over the limit, or null before
+    * the first call.
+    */
+   private ArrayList wrappedItems;
 
    public ListFragment() {
       final class AdapterInitializer extends Lambda implements Function0 {
@@ -84,6 +93,37 @@
 
    public final CategoryAdapter getAdapter() {
       return (CategoryAdapter)this.adapterHolder.getValue();
+   }
+
+   /**
+    * Limits the list to its first itemLimit items, for hosts that only want a short preview. Pass
+    * NO_ITEM_LIMIT to show every item again. A list that is already filled is updated at once, so
+    * call this on the main thread.
+    *
+    * @throws IllegalArgumentException if itemLimit is less than 1
+    */
+   public final void setItemLimit(int itemLimit) {
+      if(itemLimit < 1) {
+         throw new IllegalArgumentException("Item limit must be at least 1, was " + itemLimit);
+      }
+
+      this.itemLimit = itemLimit;
+      // Before prepareData has run there is nothing to refresh, and the adapter must not be built yet.
+      if(this.wrappedItems != null) {
+         this.pushVisibleItems();
+      }
+   }
+
+   /**
+    * Returns how many items the current limit holds back, or 0 when all are shown or the list has
+    * not been prepared yet.
+    */
+   public final int getHiddenItemCount() {
+      if(this.wrappedItems == null) {
+         return 0;
+      }
+
+      return Math.max(0, this.wrappedItems.size() - this.itemLimit);
    }
 
    @Override
@@ -118,6 +158,9 @@
          }
       }
 
+      // Kept in full so that a later limit change can show more items without preparing again.
+      this.wrappedItems = newList;
+      // The limit is at least 1, so it never turns a filled list into an empty one.
       boolean hasItems = !newList.isEmpty();
       // The placeholder is shown only when checkFirstRun returns false and no items were wrapped;
       // a null item list counts as empty.
@@ -188,9 +231,17 @@
          target.setAdapter(this.getAdapter());
       }
 
+      this.pushVisibleItems();
+   }
+
+   /** Hands the wrapped items that fit the current limit to the adapter. */
+   private void pushVisibleItems() {
+      int visibleCount = Math.min(this.wrappedItems.size(), this.itemLimit);
+      // The adapter gets its own copy, so wrappedItems stays complete whatever the adapter does.
+      ArrayList visibleItems = new ArrayList<>(this.wrappedItems.subList(0, visibleCount));
       // The items are replaced before the change notifier fires, so anything it notifies sees the
       // new list.
-      this.getAdapter().setItems(newList);
+      this.getAdapter().setItems(visibleItems);
       this.getAdapter().changeNotifier.notifyChanged();
    }
 
